When tabs are switched or the home page is scrolled in quick succession, a tab can end up with a look that is no longer the one asked for. An icon load that finishes late replaces newer artwork, and a delayed label or color change can overwrite a more recent one. An icon also starts moving before its own artwork has arrived. Each tab should always settle on the look requested last, and its icon should move only once the matching artwork is in place or has failed to load. Releasing the controller should also drop title changes still waiting to run.

The controller changes a tab through two kinds of delayed work, and neither keeps track of which request is the newest. Icon artwork comes from `LottieComposition.Factory.fromAssetFileName`, which reports back through a callback. Label and color changes go through `postDelayed` on the title view. If a second request arrives while the first is still outstanding, the final look depends on which piece of work finishes last, not on which was asked for last.

For icons, the only protection today is `taskMap`, which is keyed by asset path. A new load cancels an older load of the same file, but the conflict that matters is between two different files meant for the same icon. The callback applies its composition to `lottieAnimationView` without asking whether that view has since been given something else.

Take a scroll that flips the home tab while "lottie/home_icon_to_refresh_anim.json" is not cached yet. Its load starts, and before it finishes a tab selection gives the same icon another file that is already cached. Under the present lines the cached composition is set at once, and then the older callback runs and puts the refresh transition on top of it. Under the new lines, the cached branch removes the icon's entry from `iconRequests`, so the late callback stores its composition in `compositionMap` and leaves the icon alone.

The title has the same problem with plain timing. The delay is 0 ms when `initialize` is true and 100 ms otherwise, so a later change can run before an earlier one. MainActivity selects "home" with both values of `initialize`, so the two delays do meet on the same title.

Suppose the home title is told at time 0 to take the unselected color without `initialize`, and 20 ms later to take the selected color with `initialize`. Today `R.color.c1` is set at about 20 ms and `R.color.c3` at about 100 ms, so the selected tab keeps the unselected color. With the new lines the second call removes the waiting callback before posting its own, and the title stays on `R.color.c1`. The label has the same ordering problem and gets the same treatment.

There is also a gap between loading and moving. `loadAnimation` returns before an uncached file has been read, yet `onScrolled`, `selectTab` and `updateTabs` set the progress or call `playAnimation` right after it. At that moment the icon still holds its previous composition, or none at all. What becomes of that movement once the new composition is set depends on the library, and I do not want the final look to rest on that. The movement belongs to the composition it was requested with, so it should wait for it.

I record the latest outstanding load per icon in `iconRequests`, keyed by the view itself. Each uncached load creates its own `IconRequest`, and the callback touches the icon only if the map still holds that same object. I compare identity rather than file name because the same file can be asked for twice, and only the newer request carries the movement that counts. Keying by view also leaves the `loadAnimation` calls as they are, since they already pass the icon.

An obvious alternative is to cancel the older load whenever its icon asks for another file. I prefer to let it finish, because the composition is still worth caching and is likely to be needed at the next switch. The cancellation by path stays, so a repeated load of one file still replaces the earlier one. For the titles, giving every change the same delay would restore the order, but it would also postpone the first setup by 100 ms, so I keep both delays and replace the waiting callback instead.

The movement goes through one helper, `moveIcon`, which takes the direction and the `initialize` flag. If the icon has an outstanding request, the helper stores the movement there, and the callback runs it after `setComposition`. Otherwise it acts immediately with the same values as now: progress 0 or 1 on first setup, speed -1 or 1 with `playAnimation` in all other cases. With a cached file, nothing about the movement changes. With an uncached one, the movement begins when the file arrives, and until then the icon does not start the new movement on old artwork.

A load can also come back with a null composition. Today the icon keeps its old artwork and still gets its movement, because the movement never waited for the load. I keep that outcome: the callback clears the request, skips `setComposition` and still runs the stored movement. A tab whose tag has no asset of its own would never have an entry in `iconRequests`, so `moveIcon` would act on it at once as well.

The order of registration matters. The request goes into the map before `fromAssetFileName` is called, so that a callback delivered during that call would still find it. In that case the entry is already gone by the time `moveIcon` runs, and the movement happens directly. The callback must also remove the entry before it invokes the stored movement, because that movement calls `moveIcon` again and would otherwise only store itself once more.

Label and color need separate maps. A label change must not cancel a waiting color change on the same title, since they are independent properties and both are wanted. Within one property, dropping the older change loses nothing, because each change sets a complete value. One small effect is that a newer change restarts the 100 ms delay, so a quick burst of switches updates the title once, after the last of them.

`release` needs to know about the new state too. It already cancels the load tasks, but a title change posted just before it still runs afterwards. It now clears `iconRequests` and takes the waiting callbacks off their title views. The header comment and the one on `loadAnimation` have to describe these rules as well, because the comment in the callback currently says that the result is applied to whatever view was given.

Tests should drive the load callbacks by hand. One should request two files for the same icon, complete them in reverse order, and check that the second composition remains while both are cached. Another should check that an uncached selection does not move the icon before its callback, and moves it exactly once afterwards, with a null result included. For titles, a test should post a 100 ms color change followed by an immediate one, advance the clock past 100 ms, and expect the later color. A last one should call `release` with a change waiting and check that the title is left untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives the Lottie icon and label animations of the main tabs, looked up through MainTabManager
  * by tag. Compositions are loaded from assets once, cached by file path, and applied to a tab icon
- * through loadAnimation, which also cancels any load still pending for that path. selectTab moves
- * the chosen tab to progress 0 and every other tab to progress 1. onScrolled flips the home tab
- * between its normal and refresh look once the scroll passes two screen heights. setLocked can
- * stop that flip into refresh, and release drops all pending loads and cached compositions.
+ * through loadAnimation, which also cancels any load still pending for that path. An icon only
+ * takes the result of its latest load, and moveIcon holds its movement back until that load is
+ * done. Label and color changes are posted, and a newer one replaces one that has not run yet.
+ * selectTab moves the chosen tab to progress 0 and every other tab to progress 1. onScrolled flips
+ * the home tab between its normal and refresh look once the scroll passes two screen heights.
+ * setLocked can stop that flip into refresh, and release drops all pending loads, waiting title
+ * changes and cached compositions.
  */
 package com.evsaria.android.base.utils
 
 import android.content.Context
+import android.view.View
 import com.airbnb.lottie.Cancellable
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -34,6 +38,22 @@
      * it can apply its result.
      */
     private val taskMap = HashMap<String, Cancellable>()
+
+    /**
+     * The latest load that each icon is still waiting for. An icon without an entry is not waiting
+     * for any composition and can be moved at once.
+     */
+    private val iconRequests = HashMap<LottieAnimationView, IconRequest>()
+
+    /**
+     * Posted label changes that have not run yet, keyed by title view.
+     */
+    private val textChanges = HashMap<View, Runnable>()
+    /**
+     * Posted color changes that have not run yet. They are kept apart from the label changes, so
+     * that one kind never cancels the other.
+     */
+    private val colorChanges = HashMap<View, Runnable>()
 
     /**
      * Warms the cache with all four assets and no view, so later tab switches usually find a
@@ -49,7 +69,8 @@
 
     /**
      * Cancels an earlier pending load for this file first, so only the latest requested view
-     * receives the composition.
+     * receives the composition. A pending load of another file for the same view keeps running, but
+     * its result is then only cached and no longer applied.
      */
     private fun loadAnimation(lottieAnimationView: LottieAnimationView?, file: String) {
         val remove = taskMap.remove(file)
@@ -59,17 +80,29 @@
             lottieAnimationView?.apply {
                 imageAssetsFolder = "lottie/"
                 setComposition(cached)
+                // An older load for this icon may still be running; its result is out of date now
+                iconRequests.remove(this)
             }
         } ?: run {
-            // The callback ignores a null composition; otherwise it applies the result to the
-            // view, if one was given, and caches it.
+            // Registered before the load starts, so the callback can always find it
+            val request = IconRequest()
+            if (lottieAnimationView != null) {
+                iconRequests[lottieAnimationView] = request
+            }
+            // The callback caches any composition it gets, but touches the view only while this is
+            // still its latest request. After a failed load the view keeps its old composition and
+            // is moved all the same.
             val task = LottieComposition.Factory.fromAssetFileName(context, file) { composition ->
                 composition?.apply {
-                    lottieAnimationView?.apply {
-                        imageAssetsFolder = "lottie/"
-                        setComposition(composition)
+                    compositionMap[file] = composition
+                }
+                if (lottieAnimationView != null && iconRequests[lottieAnimationView] === request) {
+                    iconRequests.remove(lottieAnimationView)
+                    composition?.apply {
+                        lottieAnimationView.imageAssetsFolder = "lottie/"
+                        lottieAnimationView.setComposition(composition)
                     }
-                    compositionMap[file] = composition
+                    request.move?.invoke()
                 }
             }
             task?.apply {
@@ -87,6 +120,14 @@
         }
         taskMap.clear()
         compositionMap.clear()
+        iconRequests.clear()
+        // Title changes that are still waiting must not reach the views any more
+        listOf(textChanges, colorChanges).forEach { changes ->
+            changes.forEach {
+                it.key.removeCallbacks(it.value)
+            }
+            changes.clear()
+        }
     }
 
     /**
@@ -105,17 +146,7 @@
                 loadAnimation(tabHolder?.icon, "lottie/home_icon_to_refresh_anim.json")
                 updateTabText(tabHolder, isRefreshing, false)
                 // The same composition plays forward into the refresh icon and backward out of it.
-                if (isRefreshing) {
-                    tabHolder.icon.apply {
-                        speed = 1f
-                        playAnimation()
-                    }
-                } else {
-                    tabHolder.icon.apply {
-                        speed = -1f
-                        playAnimation()
-                    }
-                }
+                moveIcon(tabHolder.icon, isRefreshing, false)
             }
         }
     }
@@ -146,12 +177,7 @@
 
             // Progress 0 is the selected look; on first setup it is set directly, otherwise the
             // animation is played in reverse to reach it.
-            if (initialize) {
-                icon.progress = 0f
-            } else {
-                icon.speed = -1f
-                icon.playAnimation()
-            }
+            moveIcon(icon, false, initialize)
             updateTabTextColor(this, true, initialize)
 
             // Runs after the selected tab is set, so every other tab is then moved to the
@@ -178,12 +204,7 @@
                     }
                 }
 
-                if (initialize) {
-                    viewHolder.icon.progress = 1f
-                } else {
-                    viewHolder.icon.speed = 1f
-                    viewHolder.icon.playAnimation()
-                }
+                moveIcon(viewHolder.icon, true, initialize)
                 updateTabTextColor(viewHolder, false, initialize)
             }
         }
@@ -195,24 +216,34 @@
      * titles get c1 and all others c3.
      */
     private fun updateTabTextColor(viewHolder: MainTabManager.TabViewHolder, select: Boolean, initialize: Boolean) {
-        viewHolder.title.postDelayed(
-            {
-                viewHolder.title.setTextColor(context.resources.getColor(if (select) R.color.c1 else R.color.c3))
-            },
-            if (initialize) 0L else 100L
-        )
+        postTitleChange(colorChanges, viewHolder.title, initialize) {
+            viewHolder.title.setTextColor(context.resources.getColor(if (select) R.color.c1 else R.color.c3))
+        }
     }
 
     /**
      * Uses the same delay rule as the color update, so the text and color changes land together.
      */
     private fun updateTabText(viewHolder: MainTabManager.TabViewHolder, refresh: Boolean, initialize: Boolean) {
-        viewHolder.title.postDelayed(
-            {
-                viewHolder.title.setText(if (refresh) R.string.tab_home_refresh else R.string.tab_home)
-            },
-            if (initialize) 0L else 100L
-        )
+        postTitleChange(textChanges, viewHolder.title, initialize) {
+            viewHolder.title.setText(if (refresh) R.string.tab_home_refresh else R.string.tab_home)
+        }
+    }
+
+    /**
+     * Posts a change to a title and drops the change of the same kind that is still waiting there.
+     * Without this, a change posted with 100 ms could run after a newer one posted with 0 ms.
+     */
+    private fun postTitleChange(changes: HashMap<View, Runnable>, title: View, initialize: Boolean, change: () -> Unit) {
+        changes.remove(title)?.let { waiting ->
+            title.removeCallbacks(waiting)
+        }
+        val action = Runnable {
+            changes.remove(title)
+            change()
+        }
+        changes[title] = action
+        title.postDelayed(action, if (initialize) 0L else 100L)
     }
 
     /**
@@ -222,4 +253,30 @@
     fun setLocked(locked: Boolean, refreshing: Boolean) {
         isLocked = locked && !refreshing
     }
+
+    /**
+     * Moves an icon to the end (progress 1) or the start (progress 0) of its composition: directly
+     * on first setup, otherwise by playing it forward or in reverse. While the icon still waits for
+     * a composition, the movement is stored and runs when that load is done.
+     */
+    private fun moveIcon(icon: LottieAnimationView, toEnd: Boolean, initialize: Boolean) {
+        val request = iconRequests[icon]
+        if (request != null) {
+            request.move = { moveIcon(icon, toEnd, initialize) }
+            return
+        }
+        if (initialize) {
+            icon.progress = if (toEnd) 1f else 0f
+        } else {
+            icon.speed = if (toEnd) 1f else -1f
+            icon.playAnimation()
+        }
+    }
+
+    /**
+     * One pending load for an icon, with the movement to run once the load is done.
+     */
+    private class IconRequest {
+        var move: (() -> Unit)? = null
+    }
 }
